When a number field on the body form holds text that is not a valid Int, such as "3000000000", pressing submit silently treats it as if the field were empty. The user never learns that the value was dropped. Submit should point out every such field and send nothing until they are corrected. Blank fields must remain allowed and still count as no value.

The submit listener reads editFirst, editSecond and editThird with toIntOrNull, which returns null both for a field the user left empty and for text that cannot be an Int. From that point on, the two cases look the same. A missing value is a legitimate choice on this form, but a typed value that disappears is a loss the user should know about. The place to separate the two is the listener, because the original text is still available there.

I want to check all three fields before any value is read. Blank text passes, and any other text has to survive toIntOrNull. Each field that fails gets an error through the standard error property of the text field, and the listener then returns early. I considered stopping at the first bad field, but a user with two mistakes would then need two presses to discover both. Clamping an oversized number to Int.MAX_VALUE is also possible, but it would send a number the user never typed.

Take "3000000000" in editFirst. Today firstValue becomes null and the submission carries on as if nothing had been entered. With the check, editFirst is marked with a message giving the Int range, it receives focus, and nothing is sent. An empty editFirst gives null today and still gives null afterwards, without an error. Text made only of spaces also gives null today, so I use isNotBlank in the condition to keep that accepted. A value such as " 7" is different: toIntOrNull rejects the leading space, so today it is lost, and under the new rule it is marked. I prefer not to trim it, since the goal is to report unusable text rather than to accept new forms of it.

Android shows the error text only for the focused field, and the others show just the icon. That is why the first invalid field requests focus, in the order first, second, third. The error property is also set to null on every valid field at each press, so a mark from an earlier attempt cannot remain on a field that now passes. The message is a literal in the listener, because a string resource would involve another file; if the app is translated, it should probably move there later. The comment above the three reads has to change, since null there will only mean a blank field, and the header comment should say that submission can be held back.

A test should pin down that "3000000000" in one field sends nothing and marks only that field, and that two bad fields are both marked with focus on the earlier one. It should also confirm that blank fields still submit as null, and that correcting the text and pressing again clears the error and sends the values. The three fields are probably plain EditText views, which is worth confirming in the layout, because the check relies on their error property.

@@ -1,6 +1,8 @@
 /*
  * Shows a form with a two-option radio group and three number fields, and sends the entered values
- * to the PlayerViewModel when the submit button is pressed. The view model's positionLive value
+ * to the PlayerViewModel when the submit button is pressed. A number field may stay blank, but any
+ * other text that is not an Int is marked on its field, and nothing is sent until it is corrected.
+ * The view model's positionLive value
  * picks the checked radio button, so the selection follows the view model. The view model is
  * created once, on first use, and also serves as the base class's event source.
  */
@@ -63,8 +65,27 @@
                 R.id.rb_state_two -> 2
                 else -> null
             }
-            // toIntOrNull gives null for empty or non-numeric text, and for values outside Int
-            // range such as "3000000000", instead of throwing.
+            // A blank field means "no value". Any other text must be an Int, so non-numeric text and
+            // values outside Int range such as "3000000000" are reported instead of being dropped.
+            val numberFields = listOf(binding.editFirst, binding.editSecond, binding.editThird)
+            val invalidFields = numberFields.filter { input ->
+                val text = input.text.toString()
+                text.isNotBlank() && text.toIntOrNull() == null
+            }
+            // Valid fields are reset too, so a mark from an earlier attempt does not stay behind.
+            numberFields.forEach { input ->
+                input.error = if (input in invalidFields) {
+                    "Enter a whole number from ${Int.MIN_VALUE} to ${Int.MAX_VALUE}"
+                } else {
+                    null
+                }
+            }
+            if (invalidFields.isNotEmpty()) {
+                // The error text is only shown for the focused field.
+                invalidFields.first().requestFocus()
+                return@setOnClickListener
+            }
+            // After the check above, null can only come from a blank field.
             val firstValue = binding.editFirst.text.toString().toIntOrNull()
             val secondValue = binding.editSecond.text.toString().toIntOrNull()
             val thirdValue = binding.editThird.text.toString().toIntOrNull()
